Only a position built from an id alone is checked through a Parcel. Its dates are null and its other fields are defaults, so the test never shows that a real server item survives the trip. A set creation time, a set offline date, the coded fields that read back as display names, and the upload body built from a copy all go unchecked. A position is passed between screens this way, so a field dropped or garbled in the Parcel would reach users unnoticed. I want a test that sends a complete server item through a Parcel and checks that the copy reads back the same.

The test class builds a position from the `ITEM` string and checks what it reads: id and name, the coded fields that come back as display names, the urgent and collected flags, the creation time read as UTC, and two keys of the upload body. A second test removes the urgent key and expects a `JSONException`. The third builds `new PositionInfo(7)`, writes it to a Parcel, rewinds, reads it back through `CREATOR`, and checks the id, a null offline date and a true urgent flag.

The weak spot is the third test. Its own comments say the id-only constructor leaves the offline date null, so the Parcel code is only ever tested with empty dates and default fields. Whether a real `ctime` and offline date are written and read back is never checked. Nor is it checked that field, degree and status come back as their display names rather than raw codes, or that a copy can still build the upload body. The Parcel probably writes dates in some nullable form, and the null branch is the only one covered. A position shown after a screen change comes from exactly this path, so the populated case matters more than the empty one.

I want a second Parcel test that starts from the full `ITEM`, sends it through a Parcel, and repeats the main assertions of `readsAServerItem` on the copy. It checks id 12 and the name. It checks field 财会, position type 实习, school requirement 211, suitable stage 学生-实习新手, degree 本科 and status 审核通过. Urgent and collected must still be true, and `getCtime().getTime()` must still be 1709627400000L. For the offline date I compare the copy's value with the original's using `assertEquals`. I do not know for certain what type the getter returns. Equality works whether it is a date object or a string, and it pins down that the trip changes nothing. Before that I add an `assertNotNull`, so that two nulls cannot pass the equality check, which is the exact case the id-only test already covers. Last, the copy's `getPositionInfoJSONObject()` must still carry `salary` 200/天 and `offlineDate` 2024-06-30. That shows a parcelled position can still be uploaded unchanged.

Take the item as input. Today nothing sends it through a Parcel, so if the offline date were dropped on write, every test would still pass. With the new test, the original gives a non-null offline date that carries 2024-06-30 into the body. A copy that lost it fails the `assertNotNull`, or else the equality check. A copy whose creation time was shifted, for example by reading it back in a local zone, fails against 1709627400000L. For `new PositionInfo(7)` nothing changes: id 7, offline date null, urgent true, exactly as asserted now.

The obtain, write, rewind, read and recycle sequence would now appear twice, so I move it into a small private static helper that takes a position and returns the copy. The comment about rewinding to position 0 moves with it, because the reason still holds. The id-only test then calls the helper, and its three assertions stay word for word. Nothing is loosened: the same Parcel calls run in the same order. Recycling before the assertions was already the pattern, and it is safe because the copy is a separate object once `createFromParcel` returns.

I considered widening the refusal test to drop other keys as well. That would rest on guesses about which keys the constructor treats as required, which the test data does not tell me. I also considered checking more keys of the upload body in the first test. That is a separate concern. The Parcel gap is the concrete one the file itself points at.

Other places need small changes. The new assertion needs a static import of `assertNotNull` next to the existing `assertNull`. The class comment says only that an id-only instance survives a Parcel round trip, so it must now say that a complete server item, with its dates and coded fields, does too. The Javadoc on `ITEM` says the refusal test removes a key from it, and it should also say that one Parcel test sends it whole. Then nobody edits the item without knowing a second test depends on its values.

One edge case: the new test reuses the constant expectations of the first test instead of reading them off the original object. If the parsing ever changes, both tests will fail together and point to the parser, not the Parcel. For the offline date alone I compare with the original, because the value has no stated form in the test. Its UTC reading is already covered for `ctime`.

The test needs `throws Exception`, because the `JSONObject` constructor and `getString` declare `JSONException`, as in the first test. It runs under the same Robolectric runner, so `Parcel.obtain()` behaves as it does in the existing Parcel test.

@@ -1,12 +1,13 @@
 /*
  * Checks how PositionInfo converts a server JSON item. Numeric codes read back as display names,
  * and booleans and times are parsed. The same keys are written back in the upload body. A missing
- * required key fails construction with JSONException. An instance built from an id alone survives
- * a Parcel round trip.
+ * required key fails construction with JSONException. Both an instance built from an id alone and
+ * a complete server item, with its dates and coded fields, survive a Parcel round trip.
  */
 package net.daltevel.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionInfoTest {
     /**
-     * A complete server item. The refusal test removes one key from it.
+     * A complete server item. The refusal test removes one key from it, and one Parcel test sends
+     * it whole through a Parcel.
      */
     static final String ITEM = "{\"id\":12,\"userId\":null,\"name\":\"审计实习生\",\"companyName\":\"示例会计师事务所\","
             + "\"positionType\":1,\"field\":1,\"type\":\"审计岗\",\"city\":\"上海\",\"schoolRequired\":2,\"urgent\":true,"
@@ -61,18 +63,51 @@
     }
 
     @Test
+    public void aServerItemGoesThroughAParcel() throws Exception {
+        PositionInfo info = new PositionInfo(new JSONObject(ITEM));
+        PositionInfo copy = throughParcel(info);
+        assertEquals(12, copy.getId());
+        assertEquals("审计实习生", copy.getName());
+        // Coded fields must still read back as display names, not as the raw codes.
+        assertEquals("财会", copy.getField());
+        assertEquals("实习", copy.getPositionType());
+        assertEquals("211", copy.getSchoolRequired());
+        assertEquals("学生-实习新手", copy.getSuitableStage());
+        assertEquals("本科", copy.getDegreeName());
+        assertEquals("审核通过", copy.getStatus());
+        assertTrue(copy.isUrgent());
+        assertTrue(copy.isCollected());
+        // Set dates must survive, with the same UTC reading as the server item.
+        assertEquals(1709627400000L, copy.getCtime().getTime());
+        assertNotNull(copy.getOfflineDate());
+        assertEquals(info.getOfflineDate(), copy.getOfflineDate());
+        // A copy must still build the same upload body.
+        JSONObject body = copy.getPositionInfoJSONObject();
+        assertEquals("200/天", body.getString("salary"));
+        assertEquals("2024-06-30", body.getString("offlineDate"));
+    }
+
+    @Test
     public void aPositionWithoutDatesGoesThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new PositionInfo(7).writeToParcel(parcel, 0);
-        // Rewinding to position 0 is required: without it, createFromParcel would start reading
-        // after the written data.
-        parcel.setDataPosition(0);
-        PositionInfo copy = PositionInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PositionInfo copy = throughParcel(new PositionInfo(7));
         assertEquals(7, copy.getId());
         // A null offline date must come back as null, and the urgent flag of the id-only
         // constructor as true.
         assertNull(copy.getOfflineDate());
         assertTrue(copy.isUrgent());
     }
+
+    /**
+     * Writes a position to a fresh Parcel and reads it back as a new instance.
+     */
+    private static PositionInfo throughParcel(PositionInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is required: without it, createFromParcel would start reading
+        // after the written data.
+        parcel.setDataPosition(0);
+        PositionInfo copy = PositionInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
